The app-name dialog handles failures poorly. If the activity goes away while the dialog is open, pressing OK silently does nothing and the dialog can never be confirmed. A blank name only gets a short toast that fades, with nothing on the field itself to show what is wrong. Showing the dialog can crash if the activity's window disappears just before it opens. A layout missing one of the expected views fails with a bare NullPointerException. Each of these cases should end cleanly. A broken layout should raise an IllegalStateException that names the missing views.

The dialog builds its view in `show()`, opens it and fills `txtAppName`. It then wires Cancel to `dismissDialog` and OK to `onOkClicked`. `onOkClicked` asks `validateAppName` first. That method returns false in two different situations that mean very different things. In one, `AccessChecker.isActivityUnavailable(activity)` is true. In the other, the trimmed text is empty. In both cases `onOkClicked` just does nothing, and the dialog stays open.

The first situation is the real gap. Suppose the activity becomes unavailable while the dialog is still on screen. Every OK press now runs into that early `return false` and nothing happens. No message appears, because there is no activity to build one from. The dialog never closes, so the user is left with a button that looks broken. Nothing can be validated or confirmed once the activity is gone, so the honest outcome is to close the dialog. I want `onOkClicked` to check availability itself before it validates. If the activity is gone, it dismisses and returns. `validateAppName` keeps its own check, since it reads resources from `activity`. Its documented contract of returning false silently stays true.

Dismissing in that state has its own hazard. When the activity's window has already been torn down, `dismiss()` can throw an IllegalArgumentException because the window is no longer attached. `dismissDialog` is already the one static helper for closing, so that is where I make closing tolerant. It dismisses only when the dialog is still showing, and it swallows that one exception with a comment explaining why. I route the successful OK path through the same helper instead of calling `dialog.dismiss()` directly. That way every close behaves the same way.

The second situation is the ordinary validation failure. It gets only a `Toast.LENGTH_SHORT` plus a focus request. Once the toast fades, nothing tells the user why OK did nothing. I keep the toast exactly as it is, with the same string resource. I also set the same message as the field's error, using `EditText.setError`, and select the field's contents so the user can type straight over them. For the input "  " today, the user sees a toast and a focused field whose cursor sits after two spaces. Afterwards, the user sees the same toast, and the field also shows the error icon with the `ichan_app_name_can_not_blank` text and has both spaces selected. I considered replacing the toast entirely. That would change what the user sees today for no reason. I keep it and add the inline error alongside it.

An inline error that never goes away would be wrong as soon as the user starts typing. So once the field is filled, `show()` registers a `TextWatcher` that clears the error after any change. It does this only when an error is actually set, so normal typing costs nothing. The watcher is attached after `setText(appName)`, so the initial fill does not trigger it. I would rather clear the error on change than re-validate on every keystroke. Re-validating would flash the blank-name error at someone who has just deleted the old name and is about to type a new one. This needs `Editable` and `TextWatcher` imported from `android.text`.

`show()` also has a race. It checks availability and only then calls `dialog.show()`. If the activity's window is invalidated in between, `show()` throws `WindowManager.BadTokenException` and crashes the caller. I catch exactly that exception around `dialog.show()` and return. That matches what the early availability check already does: give up quietly when there is nothing to attach to. I catch only BadTokenException and not a broad RuntimeException, so that any other failure still surfaces. This needs the `android.view.WindowManager` import.

Then there are the three `findViewById` lookups. Today `txtAppName` is dereferenced without a check, and so are the results for `R.id.btnCancel` and `R.id.btnOk`. A layout that lacks one of those ids therefore fails with a NullPointerException that says nothing about the cause. I look up all three views once, together. If any is null, I close the already-shown dialog and throw an IllegalStateException. Its message names the layout `ichan_dialog_app_name` and the three ids it must contain. This is a programming error, not a user error, so throwing is right. Returning silently would hide a broken layout. The only difference a caller can notice is the exception type in that broken-layout case.

With a correct layout nothing changes for callers. The constructor, `show()` and `onDismiss()` keep their signatures. The fragment that creates the dialog with `getActivity()`, the old text and an anonymous `OnTextConfirmedListener`, then calls `show()`, keeps working as before. The listener still receives the untrimmed field text, so " Notes " still arrives with its spaces. The comment above that call stays accurate, and I leave that behaviour alone because the task does not ask for a change.

Two comments need mending. The header comment says OK goes to `onOkClicked`, "which runs validateAppName first". After the change, `onOkClicked` first closes the dialog when the activity is gone, so I reword that sentence. The doc comment on `validateAppName` says a blank entry shows a toast and refocuses the field. It should also mention that the field is marked with the same message.

Some edge cases. If the activity disappears between the first and second availability checks in `show()`, the text is not set. The watcher and the listeners are still attached, which does no harm. A later OK press now closes the dialog instead of hanging. If `dismissDialog` runs on a dialog that is already gone, `isShowing()` is false and nothing is called. A name that is only a newline trims to empty just like spaces, so it shows the toast and the inline error.

Tests should pin down the following. A whitespace-only entry leaves the dialog open, sets the field error to the blank-name string, and calls no listener. Typing afterwards clears the error. Pressing OK after the activity becomes unavailable dismisses the dialog without calling the listener. A layout without `btnOk` makes `show()` throw IllegalStateException with the descriptive message. A valid entry such as "Notes" still reaches the listener unchanged and closes the dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal form for editing an app name and hands the confirmed name to a listener. show()
  * inflates the layout, opens the dialog and fills the field with the name given at construction.
- * It wires Cancel to a plain dismiss and OK to onOkClicked, which runs validateAppName first, so
- * the dialog stays open while validation fails. Each step checks AccessChecker first, so no work
- * is done once the activity is unavailable.
+ * It wires Cancel to a plain dismiss and OK to onOkClicked, which closes the dialog when the
+ * activity is gone and otherwise runs validateAppName first, so the dialog stays open while
+ * validation fails. Each step checks AccessChecker first, so no work is done once the activity
+ * is unavailable.
  */
 package dialogs;
 
 import listeners.OnTextConfirmedListener;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns false without any message when the activity is unavailable. Otherwise a blank or
-     * whitespace-only entry such as "  " trims to empty, shows a toast and refocuses the field.
+     * whitespace-only entry such as "  " trims to empty, shows a toast, marks the field with the
+     * same message and refocuses it with its content selected.
      */
     private boolean validateAppName(EditText txtAppName) {
         if (AccessChecker.isActivityUnavailable(activity)) {
@@ -48,7 +53,11 @@
 
         String appName = txtAppName.getText().toString().trim();
         if (TextUtils.isEmpty(appName)) {
-            Toast.makeText(activity, activity.getString(R.string.ichan_app_name_can_not_blank), Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.ichan_app_name_can_not_blank);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Mark the field itself as well, so the reason stays visible after the toast fades.
+            txtAppName.setError(message);
+            txtAppName.selectAll();
             txtAppName.requestFocus();
             return false;
         }
@@ -57,10 +66,23 @@
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from its activity; there is nothing left to close.
+        }
     }
 
     private void onOkClicked(EditText txtAppName, AlertDialog dialog, View v) {
+        if (AccessChecker.isActivityUnavailable(activity)) {
+            // Without an activity nothing can be validated or confirmed, so close the dialog
+            // instead of leaving an OK button that silently does nothing.
+            AppNameEditDialog.dismissDialog(dialog, v);
+            return;
+        }
+
         if (validateAppName(txtAppName)) {
             if (listener != null) {
                 // The listener receives the field text as typed, untrimmed, so " Notes " passes
@@ -68,7 +90,7 @@
                 listener.onTextConfirmed(txtAppName.getText().toString());
             }
 
-            dialog.dismiss();
+            AppNameEditDialog.dismissDialog(dialog, v);
         }
     }
 
@@ -83,17 +105,47 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the availability check and showing the
+            // dialog; there is nothing to attach to, so give up quietly like the check above.
+            return;
+        }
 
         EditText txtAppName = dialogView.findViewById(R.id.txtAppName);
+        View btnCancel = dialogView.findViewById(R.id.btnCancel);
+        View btnOk = dialogView.findViewById(R.id.btnOk);
+        if (txtAppName == null || btnCancel == null || btnOk == null) {
+            AppNameEditDialog.dismissDialog(dialog, dialogView);
+            throw new IllegalStateException(
+                    "Layout ichan_dialog_app_name must contain txtAppName, btnCancel and btnOk");
+        }
+
         if (!AccessChecker.isActivityUnavailable(activity)) {
             txtAppName.setText(appName);
             txtAppName.requestFocus();
         }
 
-        dialogView.findViewById(R.id.btnCancel)
-                .setOnClickListener((v) -> AppNameEditDialog.dismissDialog(dialog, v));
-        dialogView.findViewById(R.id.btnOk)
-                .setOnClickListener((v) -> AppNameEditDialog.this.onOkClicked(txtAppName, dialog, v));
+        txtAppName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the problem, so drop the inline error until the next OK.
+                if (txtAppName.getError() != null) {
+                    txtAppName.setError(null);
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener((v) -> AppNameEditDialog.dismissDialog(dialog, v));
+        btnOk.setOnClickListener((v) -> AppNameEditDialog.this.onOkClicked(txtAppName, dialog, v));
     }
 }
